ClassUtil.instantiate can only stand in a concrete class for four collection interfaces: List, Collection, Map and Set. A property or parameter declared as SortedMap, SortedSet, Queue, ConcurrentMap or plain Iterable ends in an InstantiationException, although the JDK has an obvious class for each. Please make instantiate return a usable empty instance for these five as well, so that bean authors need not weaken their declared types to suit us. The four interfaces handled today must keep giving the same classes, and any other interface or abstract class must still fail as it does now. Document which class each interface yields.

The substitution in instantiate is a short chain of identity checks. List and Collection become ArrayList, Map becomes HashMap, Set becomes HashSet, and any other class goes on untouched. The comment above the chain says what follows for the rest: other interfaces and abstract classes fail in newInstance. So the method already accepts that a caller may hand it an interface, but its idea of a collection interface stops at four names.

That limit matters because some callers do not choose the class themselves. PathEvaluator and ObjectAdapterModel both pass a type variable to instantiate, which is probably the declared type of a property or parameter on some user object. Someone who declares a SortedMap there is doing nothing unusual, yet gets the InstantiationException that the Javadoc promises when the instance could not be created. I still have to check how those callers arrive at the type, but the gap in instantiate is real whichever way they do.

Take SortedMap.class as the example. Under the present lines it is compared with List, Collection, Map and Set, matches none, since the comparison is by identity and not by assignability, and reaches newInstance still an interface, where it fails. With the new lookup it finds TreeMap.class, so the caller receives an empty TreeMap. Map.class, by contrast, gives a HashMap now and gives a HashMap afterwards, because its pair is carried over unchanged.

I could simply add five more branches to the chain. It would work, but the chain would then list nine interfaces, and each further one would add another comparison in the middle of the method. The class already has a habit for this sort of thing: PRIMITIVES and WRAPPERS are static maps filled in the static block. A third map, COLLECTION_CLASSES, keyed by interface and holding the class to create, fits beside them and leaves instantiate with one lookup that replaces c only when there is an entry.

Another idea is to work by assignability, for instance giving a TreeMap to any interface that extends SortedMap. I reject that. An application interface that extends List cannot be satisfied by an ArrayList, so the substitution would hand back an object that fails later on a cast, far from the cause. An exact match fails early and honestly. Class objects as HashMap keys compare by identity, so the lookup is exactly as strict as the == checks it replaces.

The choices themselves are mostly dictated by the JDK. TreeMap and TreeSet are the standard sorted implementations, and ConcurrentHashMap is the natural ConcurrentMap. For Queue I prefer LinkedList to PriorityQueue, because it keeps insertion order, which is what people usually expect of a queue, and it asks nothing of its elements. Iterable goes to ArrayList, the same answer Collection gets. I leave Deque and the Navigable interfaces out: they arrived in Java 6, later than the other five, and the raw types in these lines make me unwilling to assume a newer platform than I need.

Some of the new instances are stricter than the old ones. A TreeMap or TreeSet made without a comparator uses natural ordering, so keys or elements that are not Comparable are refused when they are added, and ConcurrentHashMap accepts neither null keys nor null values. None of this touches the four existing cases. The ordering requirement is worth a sentence in the Javadoc, since it is the one most likely to surprise somebody who only declared an interface.

Null deserves a moment, because a map lookup could behave differently from a comparison. Today a null c matches no branch and goes on as null. HashMap permits a null key lookup and returns null when there is no such entry, so c stays null and the code after the substitution sees exactly what it sees now. Concrete classes behave the same way: StringBuilder.class has no entry, so it is instantiated as itself.

Initialization order has to be right. The maps are static fields declared above the static block, and the existing comment explains that they exist before the block fills them. The new field goes next to the other two for the same reason, and the comment has to speak of all three instead of both. The pairs are written as plain put calls after the primitive loop; the table is short, and seeing each interface beside its class is easier to check than two parallel arrays. Nothing writes to the map after that, so concurrent readers are safe.

A test should pin the exact class returned for each of the nine interfaces, so that the old four cannot drift while the new ones are added. It should also check that two calls give two distinct instances, since the table holds classes and not objects. Finally, an interface without an entry, such as Runnable, and an abstract class such as AbstractList should both still raise InstantiationException, which guards against the substitution growing looser than intended.

@@ -13,9 +13,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Class loading and instantiation helpers.
@@ -86,8 +94,11 @@
 
     /**
      * Creates an instance through the public no-argument constructor.  The
-     * collection interfaces List, Collection, Map and Set are instantiated as
-     * ArrayList, ArrayList, HashMap and HashSet.
+     * common collection interfaces are instantiated as a concrete class:
+     * Iterable, Collection and List as ArrayList, Set as HashSet, SortedSet
+     * as TreeSet, Queue as LinkedList, Map as HashMap, SortedMap as TreeMap
+     * and ConcurrentMap as ConcurrentHashMap.  The sorted ones use natural
+     * ordering, so their elements or keys must be Comparable.
      *
      * @throws InstantiationException if the instance could not be created,
      * whatever the reason
@@ -95,15 +106,13 @@
     public static Object instantiate(Class c)
         throws InstantiationException
     {
-        // Interfaces have no constructor, so these four are replaced by concrete classes; for
-        // example Map.class yields a HashMap. Other interfaces and abstract classes still fail in
+        // Interfaces have no constructor, so those in the table are replaced by concrete classes;
+        // for example Map.class yields a HashMap. Only exact matches count: other interfaces,
+        // including ones that extend a listed interface, and abstract classes still fail in
         // newInstance.
-        if (c == List.class || c == Collection.class)
-            c = ArrayList.class;
-        else if (c == Map.class)
-            c = HashMap.class;
-        else if (c == Set.class)
-            c = HashSet.class;
+        Class implementation = (Class) COLLECTION_CLASSES.get(c);
+        if (implementation != null)
+            c = implementation;
 
         try
         {
@@ -156,10 +165,13 @@
 
     /**
      * PRIMITIVES maps names like "int" to their Class, and WRAPPERS maps each primitive Class to
-     * its wrapper. Both are declared above the static block, so they exist before it fills them.
+     * its wrapper. COLLECTION_CLASSES maps each collection interface that instantiate accepts to
+     * the concrete class created for it. All three are declared above the static block, so they
+     * exist before it fills them.
      */
     private static final Map PRIMITIVES = new HashMap();
     private static final Map WRAPPERS = new HashMap();
+    private static final Map COLLECTION_CLASSES = new HashMap();
 
     static
     {
@@ -173,5 +185,17 @@
             PRIMITIVES.put(types[i].getName(), types[i]);
             WRAPPERS.put(types[i], wrappers[i]);
         }
+
+        // Each value must implement its key and have a public no-argument constructor. Keep the
+        // Javadoc of instantiate in step with this list.
+        COLLECTION_CLASSES.put(Iterable.class, ArrayList.class);
+        COLLECTION_CLASSES.put(Collection.class, ArrayList.class);
+        COLLECTION_CLASSES.put(List.class, ArrayList.class);
+        COLLECTION_CLASSES.put(Set.class, HashSet.class);
+        COLLECTION_CLASSES.put(SortedSet.class, TreeSet.class);
+        COLLECTION_CLASSES.put(Queue.class, LinkedList.class);
+        COLLECTION_CLASSES.put(Map.class, HashMap.class);
+        COLLECTION_CLASSES.put(SortedMap.class, TreeMap.class);
+        COLLECTION_CLASSES.put(ConcurrentMap.class, ConcurrentHashMap.class);
     }
 }
